The app talks to two card gateways, but only one of them supports the whole purchase flow. For the payment/portmone gateway the API can list saved cards, add and remove them, create orders, order a subscription against a saved card, and pay. For the payment/ipay gateway it can add a card, remove one by alias, check, verify an OTP and pay an order. It cannot list the saved cards whose aliases those calls need, and it cannot order a subscription. Users who save a card with that gateway therefore cannot buy a subscription with it. Both gateways should cover the same steps.

Today the card payment calls fall into two groups by path prefix. The payment/portmone group has a GET on payment/portmone/cards that returns a PaymentCardResponse. It also has a form-encoded POST on the same path to add a card, a DELETE by alias, putCardOrder for a price and alias, and payWithCard for an order and alias. Further down, next to the plan and cost-calculation calls, sits putSubscriptionOrder, which is a PUT on payment/portmone/{subscription_id}/{price_id}/{card_alias} and returns an OrderResponse. The payment/ipay group has addIpayCard, a bodiless POST on payment/ipay/card, and delIpayCard, a DELETE on payment/ipay/card/{alias}. It also has getIpayCheck, postIpayOTPVerification and getIpayPay, which takes an order number and an alias.

Two steps are missing from the second group. First, nothing returns the list of cards saved with that gateway. Yet delIpayCard and getIpayPay both take an alias, so the app has no call in this interface that tells it which aliases exist. Second, the only subscription order call has payment/portmone hard-coded in its path. A user whose only saved card belongs to the other gateway can see the plans for a subscription and its cost calculation, but has no way to turn that into an order to pay with that card.

Take subscription 12, price 3 and a card alias "abc" that was saved through payment/ipay. Under the present lines the only call that fits is putSubscriptionOrder(12, 3, "abc"). It sends PUT payment/portmone/12/3/abc, which asks the wrong gateway about a card it never saw. With the new method, putIpaySubscriptionOrder(12, 3, "abc") sends PUT payment/ipay/12/3/abc and returns an OrderResponse. The order number from that response then goes to getIpayPay as the first path segment, with "abc" as the second.

For the card list, I want the new call to reuse PaymentCardResponse instead of introducing a new model. The response types for this gateway already differ where they must, in IpayAddCardResponse and IpayPayResponse. A list of saved cards is the same concept on both sides, though, and one model lets a card screen read either gateway's result. I also thought about reusing getIpayCheck for this, since it is a bodiless GET on the gateway. But it returns a raw ResponseBody, its purpose is a check and not a listing, and the app already enqueues it with a ResponseBody callback. Changing its type would break that caller, so it stays as it is.

For the path I choose a GET on payment/ipay/card, the same path addIpayCard posts to. That mirrors the payment/portmone group, where the list and the add call share payment/portmone/cards and differ only by method. Inventing a plural path would break the naming this gateway already uses for its card resource.

For the subscription order I copy the shape of putSubscriptionOrder exactly: PUT, the same three placeholders in the same order, and OrderResponse as the reply. Keeping the signatures identical means the screen that currently calls putSubscriptionOrder can choose the method by the gateway of the selected card and pass the same three arguments.

I considered a single method with the gateway as a fourth path parameter, building payment/{gateway}/{subscription_id}/{price_id}/{card_alias}. That would let a caller pass any string into the first segment. It would also hide from the type signature which alias list the card came from, and it would not fit the rest of the interface, where every gateway call spells out its prefix. Two explicit methods are clearer and leave putSubscriptionOrder untouched.

The new subscription path has three segments after payment/ipay, and so does payment/ipay/pay/{order}/{alias}. The two routes differ in method, PUT against GET, and the literal pay segment is not a subscription id. The payment/portmone group already lives with the same pair, payment/portmone/pay/{order}/{alias} against payment/portmone/{subscription_id}/{price_id}/{card_alias}, so this adds no new ambiguity on the server side. The new card list route, a GET with no further segments, does not collide with the DELETE on payment/ipay/card/{alias} either.

Aliases go through @Path, so Retrofit URL-encodes them. An alias containing a slash or a space becomes %2F or %20 in one segment and does not split the path. That is the same treatment delIpayCard and getIpayPay already give their alias, so the new method adds no new encoding rule. The two int parameters are formatted as plain decimal numbers, as they are in putSubscriptionOrder.

The comments need care, because some of them now describe the wrong thing. The header says card payments go through two gateways but says nothing about their flows matching. I extend it to say that both cover listing, adding and removing cards, ordering a subscription against a saved card, and paying an order. The comment on getCostCalculation says it uses the same pair as "the order call above". Once a second order call sits there, that has to speak of both order calls and note that the cost calculation does not depend on the gateway. The putSubscriptionOrder comment only gives the path order. I add that it belongs to the payment/portmone gateway and that its alias comes from getPaymentCards, so the two siblings read as a pair.

The payment calls are also hard to follow as one run of methods. I add a short section comment at the start of each gateway group, naming the calls that make up its flow and where its aliases come from. On getPaymentCards I state that it lists only that gateway's cards. On getIpayPay I add that it pays an existing order, for example one from the new subscription order, with an alias from the new list. Together these make it hard to pass an alias from one list into the other gateway's calls.

Nothing existing changes in name, annotation, path, parameter or return type. ApiClient enqueues getPaymentCards, addIpayCard, delIpayCard, getIpayCheck, getIpayPay and getCostCalculation with callbacks of their present types, and all of those still compile and send the same requests. Every added import is one that already exists, since PaymentCardResponse and OrderResponse are both imported already.

The client still needs wrapper methods that enqueue the two new calls the way it does for the others. The subscription purchase screen probably needs to branch on the gateway of the chosen card. Both belong outside this interface, and both still have to be checked once the interface is in place.

A test against a mock web server should pin down the wire format of both new methods. getIpayCards should issue a GET to payment/ipay/card relative to the base URL, with no body, and decode a reply shaped like the one getPaymentCards receives. putIpaySubscriptionOrder(12, 3, "abc") should issue a PUT to payment/ipay/12/3/abc. With an alias of "a/b" the last segment should arrive as a%2Fb. The same test should confirm that putSubscriptionOrder(12, 3, "abc") still goes to payment/portmone/12/3/abc, so the two siblings cannot drift into each other's paths.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface, covering sign-in and password
  * recovery, startup settings, banners, programs and playlists, card payments through two gateways,
- * plans and subscriptions, favorites, devices and startup popups. Retrofit builds the
+ * plans and subscriptions, favorites, devices and startup popups. Both card gateways cover the
+ * same steps: listing, adding and removing saved cards, ordering a subscription against a saved
+ * card, and paying an order with that card. Retrofit builds the
  * implementation at runtime, and each method returns a Call that the caller must execute or
  * enqueue before any request is sent. Relative paths resolve against the Retrofit base URL.
  * Methods returning Call<Void> ignore the response body, so their callers go by the HTTP status
@@ -180,6 +182,12 @@
     @POST("playlist")
     Call<Map<String, ArrayList<Channel>>> getPlaylist(@Body String ydf);
 
+    // payment: portmone
+    //
+    // Saved cards are keyed by alias. An order is created for a price with putCardOrder, or for a
+    // subscription and price with putSubscriptionOrder further down, and payWithCard pays an order
+    // with a saved card. The aliases the order and pay calls take are the ones getPaymentCards lists.
+
     /**
      * Sends the alias as a URL-encoded form field; the raw ResponseBody must be closed by the
      * caller once read.
@@ -193,6 +201,10 @@
     @DELETE("payment/portmone/cards/{alias}")
     Call<Void> delPaymentCard(@Path("alias") String alias);
 
+    /**
+     * Lists only the cards saved with this gateway; cards saved through the payment/ipay calls come
+     * from getIpayCards, and an alias from one list is meant for the calls of the same gateway.
+     */
     @GET("payment/portmone/cards")
     Call<PaymentCardResponse> getPaymentCards();
 
@@ -212,6 +224,12 @@
             @Path("alias") String alias
     );
 
+    // payment: ipay
+    //
+    // Mirrors the section above: getIpayCards lists the saved cards, addIpayCard and delIpayCard
+    // manage them, putIpaySubscriptionOrder further down creates a subscription order against a
+    // saved card, and getIpayPay pays an order with one. Aliases come from getIpayCards.
+
     /**
      * No request body is sent; the response type carries the result of adding the card.
      */
@@ -221,6 +239,14 @@
     @DELETE("payment/ipay/card/{alias}")
     Call<ResponseBody> delIpayCard(@Path("alias") String alias);
 
+    /**
+     * Lists the cards saved with this gateway. It uses the same path that addIpayCard posts to,
+     * the way the payment/portmone calls share one cards path, and the reply has the same shape as
+     * getPaymentCards, so a card list screen can read either gateway's result with one model.
+     */
+    @GET("payment/ipay/card")
+    Call<PaymentCardResponse> getIpayCards();
+
     @GET("payment/ipay/check")
     Call<ResponseBody> getIpayCheck();
 
@@ -230,6 +256,10 @@
     @POST("payment/ipay/verification/otp")
     Call<ResponseBody> postIpayOTPVerification(@Body String cardData);
 
+    /**
+     * Pays an existing order, such as one from putIpaySubscriptionOrder, with a card alias from
+     * getIpayCards. Like payWithCard, the order number comes first in the path and the alias second.
+     */
     @GET("payment/ipay/pay/{order}/{alias}")
     Call<IpayPayResponse> getIpayPay(
             @Path("order") int orderId,
@@ -298,7 +328,9 @@
     Call<PlansResponse> getPlansForSubscription(@Path("subscription_id") int subscription_id);
 
     /**
-     * Path order is subscription id, then price id, then card alias.
+     * Creates a subscription order to be paid through the payment/portmone gateway. Path order is
+     * subscription id, then price id, then card alias, and the alias must come from
+     * getPaymentCards.
      */
     @PUT("payment/portmone/{subscription_id}/{price_id}/{card_alias}")
     Call<OrderResponse> putSubscriptionOrder(
@@ -307,7 +339,19 @@
             @Path("card_alias") String card_alias);
 
     /**
-     * Uses the same subscription and price pair as the order call above.
+     * The payment/ipay counterpart of putSubscriptionOrder, with the same path order and the same
+     * OrderResponse reply; the alias must come from getIpayCards, and the resulting order is paid
+     * with getIpayPay.
+     */
+    @PUT("payment/ipay/{subscription_id}/{price_id}/{card_alias}")
+    Call<OrderResponse> putIpaySubscriptionOrder(
+            @Path("subscription_id") int subscription_id,
+            @Path("price_id") int price_id,
+            @Path("card_alias") String card_alias);
+
+    /**
+     * Uses the same subscription and price pair as the two order calls above, whichever gateway
+     * the order then goes through.
      */
     @GET("user/subscription/{subscription_id}/{price_id}/cost-calculation")
     Call<CostCalculationResponse> getCostCalculation(
